The monthly-table part of the 24-hour format test rejects times written in Arabic-Indic digits, while the widget checks in the same test accept them. The app renders widget times in those digits, so the table probably does too, and a correctly formatted table time would then fail as malformed. The table's times should be read the same way as the widget times, while anything that is not a two-digit hour and minute still fails.

The test file has two helpers for reading times. `text` reads a widget's TextView and maps each Arabic-Indic digit to ASCII by its offset from Arabic zero, so "١٣:٠٥" becomes "13:05". `minutesOfDay` turns the monthly table's times into minutes. It asserts that its argument matches "\\d\\d:\\d\\d" and then parses the hour and minute. In a Java regex, `\d` matches only ASCII 0 to 9 unless Unicode character classes are switched on, and they are not here. So a table time such as "٠٤:٥٠" fails the assertion with the text itself as the message. That happens before `Integer.parseInt` runs, even though parseInt would accept those digits. The mapping in `text` shows that the widgets write their times in Arabic-Indic digits. The monthly table most likely uses the same formatting, so this check rejects valid output.

I don't want to loosen the pattern, for example by switching on Unicode classes or listing the Arabic range in it. The substring arithmetic would still receive unmapped text, and the test would then have two separate ideas of what a digit is. The cleaner fix is to move the mapping out of `text` into a string-level helper. `text` and `minutesOfDay` both call it, so both checks accept exactly the same forms. `text` keeps its behaviour: it reads the view and hands the string to the helper.

Inside `minutesOfDay` I map the string first, then match and parse the mapped form. The assertion message still shows the original text, so a failure reports what the table really displayed. The pattern stays strict. A 12-hour value such as "04:50 ص" still fails because of the trailing marker, so the 24-hour check keeps its bite. Mixed input such as "٠4:5٠" comes out as all-ASCII "04:50". Any other non-digit character passes through unchanged and makes the match fail, as it does today.

Two example values:
- "٠٤:٥٠" fails the assertion today. After the change it maps to "04:50" and gives 4 * 60 + 50 = 290.
- "23:40" is already ASCII and gives 1420 before and after.

With those two values the existing floorMod check reads as its comment describes: floorMod(290 - 1420, 1440) = 310, which is under 720.

The comment above the call site describes how the table is read, so I extend it to say the table's times go through the same digit mapping as the widget texts. The comment on the mapping moves with the loop into the new helper. The comment in `minutesOfDay` explains why mapping comes before matching. No assertion is dropped or weakened. The imsak, isha and midnight relations are checked exactly as before, now on values read regardless of digit form.

@@ -210,18 +210,25 @@
     }
 
     private static String text(View widget, int id) {
+        return latin(((TextView) widget.findViewById(id)).getText().toString());
+    }
+
+    private static String latin(String time) {
         StringBuilder latin = new StringBuilder();
         // Maps Arabic-Indic digits to ASCII by their offset from Arabic zero, so "١٣:٠٥" becomes
         // "13:05"; every other character is kept.
-        for (char c : ((TextView) widget.findViewById(id)).getText().toString().toCharArray()) latin.append(c >= '٠' && c <= '٩' ? (char) (c - '٠' + '0') : c);
+        for (char c : time.toCharArray()) latin.append(c >= '٠' && c <= '٩' ? (char) (c - '٠' + '0') : c);
         return latin.toString();
     }
 
     private static int minutesOfDay(String time) {
-        // Fails with the text itself when it is not exactly two digits, a colon and two digits;
-        // then "13:05" gives 13 * 60 + 5 = 785.
-        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
-        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+        // The table may write its times in Arabic-Indic digits like the widgets, while \d below
+        // matches ASCII digits only, so the text is mapped first.
+        String ascii = latin(time);
+        // Fails with the original text when the mapped one is not exactly two digits, a colon and
+        // two digits; then "13:05" gives 13 * 60 + 5 = 785.
+        assertTrue(time, ascii.matches("\\d\\d:\\d\\d"));
+        return Integer.parseInt(ascii.substring(0, 2)) * 60 + Integer.parseInt(ascii.substring(3));
     }
 
     @Test
@@ -253,7 +260,8 @@
         assertEquals(30, list.getAdapter().getCount());
         MonthlyPrayerTimes.month_day first = (MonthlyPrayerTimes.month_day) list.getAdapter().getItem(0);
         // The table takes the device's zone, whatever it is: in the 24-hour form isha comes more than twelve hours after
-        // fajr, and midnight less than twelve hours before it.
+        // fajr, and midnight less than twelve hours before it. Its times go through the same digit
+        // mapping as the widget texts, so ASCII and Arabic-Indic digits both read.
         int fajr = minutesOfDay(first.fajer), imsak = minutesOfDay(first.imsak), isha = minutesOfDay(first.isha), midnight = minutesOfDay(first.midnight);
         // floorMod keeps each difference in 0 to 1439 across midnight: with fajr at 04:50 (290)
         // and midnight at 23:40 (1420), floorMod(290 - 1420, 1440) = 310, which is under 720.
